The code that writes a reading progress update is more roundabout than its job needs: it keeps a running total for a single update and builds the completion flag through a separate integer. Simplify both so the path reads plainly, with identical stored values, returned result and transaction behaviour.

Two spots on the progress-update path carry temporaries that do no work. In the callable that runs `updateAdapter.e(item)`, `total` starts at 0, has exactly one result added to it, and is then the value of the try. There is no loop, so nothing accumulates, yet a mutable variable and a comment about a running total suggest there might be several updates. In the binder, the flag for position 9 goes through a declared-then-assigned `_tmp` of type `Int`, only to be widened with `toLong()` on the way into `bindLong`.

I want the first spot to hold the adapter's result in a read-only local and the second to pass a `Long` literal chosen by `item.readCompleted` straight to `bindLong`. I can't make the adapter call the last expression of the try, because `setTransactionSuccessful()` has to come after it: marking success first would let a failing update leave a transaction already flagged for commit. So one local stays, placed between those two calls. Wrapping the begin/try/finally sequence in a helper is another option, but that is a wider change than this awkwardness calls for.

The values work out the same. If the adapter call yields 1, today the total goes from 0 to 1 and 1 comes back; afterwards the local is 1 and 1 comes back. If it yields 0, both give 0. For the flag, `readCompleted` true gives `_tmp` 1 and binds 1 as a long, and the new expression binds `1L`; false binds 0 either way. If the adapter throws, success is never marked and `endTransaction()` still runs in the finally block, as now.

The comment describing the running total becomes false, so it has to be reworded, while its point about the finally block closing the transaction before the value leaves still holds. The comment on the 1 or 0 encoding stays true and keeps its place. A test should pin down the returned value for a matching and a non-matching item, and `read_complete` after writing both true and false.

@@ -507,14 +507,13 @@
         androidx.room.e_2.c(
             database,
             Callable {
-                // The running total starts at 0 and is returned from inside the try, so the
-                // finally block still closes the transaction before the value leaves the callable.
-                var total = 0
+                // The adapter's result is returned from inside the try, so the finally block
+                // still closes the transaction before the value leaves the callable.
                 database.beginTransaction()
                 try {
-                    total += updateAdapter.e(item)
+                    val result = updateAdapter.e(item)
                     database.setTransactionSuccessful()
-                    total
+                    result
                 } finally {
                     database.endTransaction()
                 }
@@ -838,16 +837,9 @@
             // The read date is bound from the item as given, so getRecentTitles ordering and
             // getOlderTitleIds cutoffs use this value after the update.
             statement.bindLong(8, item.readDate)
-            val _tmp: Int
-            _tmp =
-                if (item.readCompleted) {
-                    1
-                } else {
-                    0
-                }
             // The completion flag is stored as 1 or 0, the same encoding the insert adapter uses
             // for read_complete.
-            statement.bindLong(9, _tmp.toLong())
+            statement.bindLong(9, if (item.readCompleted) 1L else 0L)
             if (item.nextEpisodeId == null) {
                 statement.bindNull(10)
             } else {
